Tapping the submit button again while the verification request is still running sends the same name and ID card number to the server a second time. Each reply then shows its own toast or closes the dialog. If the player cancels mid-request, a late failure toast can still appear after the dialog is gone. Submit should accept one request at a time and allow a retry once the server has answered. A reply that arrives after the dialog is closing should be ignored.

Today `bindVerified` starts a new `AsyncTask` every time it is called. Nothing in the submit path records that a request is already running. `btnSubmit` stays enabled the whole time, so a second tap passes the same trimmed inputs through validation and starts a second task. Both tasks reach `onPostExecute`, and each one calls `finish()`, shows the server message, or does nothing on a null result. On a slow network an impatient player can easily tap twice. The server then sees two binding attempts for the same username, and the player may see two toasts, one perhaps reporting that the card is already bound after the first request succeeded. Take two quick taps with name "A" and card "B": the present code sends two requests and reacts to both replies, while the new code sends one and drops the second tap.

I want the guard inside `bindVerified` itself, not in `onClick`. The method is the single place where a request begins, so any future caller gets the same protection. I use a boolean field `submitting` and also disable `btnSubmit`. The flag matters because a click may already be queued before the view is disabled. Disabling the button gives the player visible feedback that something is happening. I declare the field next to the method so the state stays close to its only user.

The flag and the button have to be restored once the answer arrives. In `onPostExecute` I clear `submitting` first. On success the dialog still calls `finish()` as before. On a null result or any status other than "success", submit becomes enabled again, and the server message is still shown for non-null results. A null result still shows no toast, as before, but it now re-enables submit so the player can retry. The old comment about null results and failures staying open is rewritten to say that submit comes back in those cases. For example, a reply with status "error" and a msg like "身份证号有误" shows that message today with the button already enabled. With the new lines it shows the same message and re-enables the button that was disabled during the request.

The second edge case is a non-forced dialog that the player cancels while the request is running. The task still completes. Today a failure toast then appears over the game, and a success calls `finish()` on an activity that is already finishing. I return early when `isFinishing()` is true, after clearing the flag. The late answer then has no visible effect. This only matters when `isForce` is false, because forced dialogs have no cancel and the back key does nothing. The exit button kills the process, so it needs nothing.

Validation toasts in `onClick` are unchanged, and so are the request body and its keys. Callers only start the activity with intent extras, and the existing test drives `onBackPressed` on a constructed dialog, so neither is affected. A test should cover three things. A second submit while a request is pending sends nothing. After a failed reply, submit is enabled and a new submit sends a request. A reply that arrives after `finish()` shows no toast.

@@ -102,7 +102,18 @@
         }
     }
 
+    /**
+     * True while a bindVerified request is running; further taps on submit are ignored until the
+     * server answers, so the same name and card number are not sent twice.
+     */
+    private boolean submitting;
+
     private void bindVerified(final String realname, final String idcard) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
         new AsyncTask<Void, Void, ResultCode>() {
             @SuppressLint("WrongThread")
             @Override
@@ -123,15 +134,22 @@
             @Override
             protected void onPostExecute(ResultCode resultCode) {
                 super.onPostExecute(resultCode);
-                // A null result does nothing and leaves the dialog open for another try; any
+                submitting = false;
+                // The player may have cancelled while the request was running; a late answer then
+                // has nothing left to close or report to.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null result leaves the dialog open and re-enables submit for another try; any
                 // status other than "success" shows the server message and also keeps the dialog
-                // open.
+                // open with submit enabled again.
+                if (resultCode != null && "success".equals(resultCode.status)) {
+                    finish();
+                    return;
+                }
+                btnSubmit.setEnabled(true);
                 if (resultCode != null) {
-                    if ("success".equals(resultCode.status)) {
-                        finish();
-                    } else {
-                        Toast.makeText(DialogActivity.this, resultCode.msg, Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(DialogActivity.this, resultCode.msg, Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
